The message list can end up with the wrong content when two page loads overlap. If someone pulls to refresh, or a friend request is accepted, while an older page is still on its way, the late answer still changes the fresh list and the paging position. Two quick stops at the end of the list can also have two pages loading at once, and a failure then skips or repeats a page. Scrolling should never start a second load while one is running. Once the list restarts, answers to earlier loads should have no effect, including their error messages.

The paging state is one shared number, pageParam.curPage, and loadMessages moves it forward before the request is sent. The answer carries no memory of which page it was for. The success callback just hands the response to onMessagesLoaded, and the failure callback takes one off whatever curPage holds at that moment. This works as long as exactly one request is under way, and nothing in these lines ensures that.

There are two ways to get a second request going. The scroll listener checks hasMore, atBottom and the idle state, but not whether a page is already loading. It clears atBottom after asking, yet moving up a little and back to the end presumably sets it again. The other way is a restart: onRefresh and the successful friend action both set curPage to 0, set hasMore to true and call loadMessages, whatever is still pending.

Take the restart first, with pages 1 and 2 loaded. A stop at the end raises curPage to 3 and sends that request. The user pulls to refresh before it answers, so curPage goes to 0, the list is cleared, curPage becomes 1 and page 1 is requested. If page 3 now succeeds, its response goes to onMessagesLoaded as if nothing had happened, and old messages probably land in the fresh list ahead of page 1.

If page 3 fails instead, the result is odder. The rollback turns curPage from 1 into 0 while page 1 is still loading. Page 1 then arrives and is shown, but curPage remains 0. At the next stop at the end, loadMessages sees 0, takes it for a fresh load, clears the messages the user is reading and asks for page 1 again.

Now the two quick stops, again with pages 1 and 2 in the list. The first asks for page 3 and the second for page 4, leaving curPage at 4. Page 3 fails, so curPage drops to 3. Page 4 succeeds. The list now lacks page 3, and the next stop raises curPage to 4 and fetches page 4 a second time. One page is lost and another appears twice, with only a toast to hint at it.

Both cases share a cause: curPage describes what was asked for, although the rest of the logic needs to know what has arrived. So I change its meaning to the last page whose messages are in the list. loadMessages works out the wanted page as curPage + 1 in a local value, and curPage takes that value only when the answer is accepted. The rollback then has nothing left to undo, because a failure leaves curPage where it was.

That alone does not stop overlap, so two small pieces of state go with it. A loading flag is true while the newest request is unanswered, and the scroll listener respects it. A running request number is raised on each load and captured by that load's callbacks. When an answer comes in, finishRequest compares its number with the newest one. Only a match clears loading and lets the answer through.

I consider using the flag alone and refusing a restart while something is loading. That is simpler, but wrong for this screen. A pull to refresh would be ignored with its spinner already turning, and after a successful friend action the list would keep showing the old requests. A restart has to win over the older load. Scrolling is different: skipping it costs nothing, since the user can reach the end again after the running page arrives.

Cancelling the older request is the other obvious idea. I know of no cancel call on HttpClient that I can rely on, and a cancelled request might still report a failure, which would bring the rollback problem back. Comparing numbers when the answer arrives needs nothing from the network layer. The cost is one response that is fetched and thrown away, which is acceptable for a page of messages.

A plain page comparison would not be enough to recognise an outdated answer. If the list is restarted twice in a row, both requests are for page 1 and both look right, so the same messages could be added twice. The request number tells them apart: with numbers 4 and 5, the answer to 4 is dropped and the answer to 5 is used, in whichever order they come. The loading flag stays correct as well, because a dropped answer never touches it.

With the new lines, the first example runs as follows. The loads of pages 1, 2 and 3 have numbers 1, 2 and 3, and the refresh sends page 1 as number 4. The failure of number 3 does not match and is dropped. Number 4 arrives, curPage becomes 1, and the next stop asks for page 2. In the second example the second stop sends nothing, page 3 fails with curPage still at 2, and the next stop asks for page 3.

Dropping an outdated failure also drops its toast. I think that is right, since the message would be about a page the user has already left behind, and if the network is really down the newer request reports it. The spinner benefits too: today an outdated failure calls setRefreshing(false) while the refresh is still running. The ordinary failure handling keeps its order of spinner, empty view and toast. I move it into its own method beside onMessagesLoaded, so the callbacks only decide whether an answer counts.

The restart steps exist twice, in onRefresh and in the friend action, and they have to stay identical for this to hold. I gather them in reloadMessages, which both places call. The list is still cleared at once on a restart, as now, so a failed refresh still leaves an empty list. The flag needs no locking as long as callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 succeeding or failing after a refresh leaves the list and curPage alone, that a second stop during a load sends no request, and that a lone failure of page 3 is followed by another request for page 3. Two restarts in a row should show page 1 once, and loading should be false after the newest request ends either way, so scrolling never stays blocked.

@@ -42,9 +42,19 @@
     private MessageAdapter adapter;
     private View emptyView;
     /**
-     * Paging state: curPage is the last page requested, and 0 means nothing is loaded yet.
+     * Paging state: curPage is the last page that has arrived, and 0 means nothing is loaded yet.
      */
     private ShopParam pageParam;
+    /**
+     * True while the newest list request waits for its answer. Scrolling starts no further request
+     * in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is outdated and
+     * is dropped.
+     */
+    private int lastRequestNumber = 0;
     private List<Message> messages;
     /**
      * Becomes false once the server reports no further pages, which stops loads triggered by
@@ -106,10 +116,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes loadMessages clear the list and request page 1.
-                pageParam.curPage = 0;
-                hasMore = true;
-                loadMessages();
+                reloadMessages();
             }
         });
 
@@ -152,9 +159,9 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Loads only when scrolling comes to rest at the end, then clears the flag, so one
-            // stop gives one request.
-            if (hasMore && atBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Loads only when scrolling comes to rest at the end and no page is on its way, then
+            // clears the flag, so one stop gives at most one request.
+            if (hasMore && !loading && atBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 loadMessages();
                 atBottom = false;
             }
@@ -225,6 +232,39 @@
         }
     }
 
+    // curPage is left alone, so the same page is requested next time, e.g. a failed page 3 leaves
+    // curPage at 2.
+    private void onMessagesFailed(String errorMsg) {
+        swipeContainer.setRefreshing(false);
+
+        if (messages.size() == 0)
+            setEmptyView(emptyView);
+        else
+            setEmptyView(null);
+
+        CommonUtils.showToast(errorMsg);
+    }
+
+    /**
+     * Notes that a list request was answered. Returns false for an outdated answer, which must
+     * change neither the list nor the paging state; the newest request may still be running then.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != lastRequestNumber) return false;
+
+        loading = false;
+        return true;
+    }
+
+    // Starts again from page 1, even while another page is loading; the answer to that older
+    // request is dropped when it arrives.
+    private void reloadMessages() {
+        // Resetting to page 0 makes loadMessages clear the list and request page 1.
+        pageParam.curPage = 0;
+        hasMore = true;
+        loadMessages();
+    }
+
     private void loadMessages() {
         // Page 0 means a fresh load, so the old items are dropped first.
         if (pageParam.curPage == 0) {
@@ -232,8 +272,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Incremented before sending, so the request asks for page curPage, counting from 1.
-        pageParam.curPage++;
+        // Pages count from 1. curPage itself moves on only when this page has arrived.
+        final int page = pageParam.curPage + 1;
+        final int requestNumber = ++lastRequestNumber;
+        loading = true;
 
         MessageListRequest request = new MessageListRequest();
 
@@ -256,29 +298,25 @@
                 break;
         }
 
-        request.addParam("page", pageParam.curPage, true);
+        request.addParam("page", page, true);
 
         request.setCallback(new HttpCallbacks.ResponseCallback<MessageListResponse>()
         {
             @Override
             public void onSuccess(MessageListResponse response) {
+                if (!finishRequest(requestNumber)) return;
+
+                // Set first, because onMessagesLoaded compares curPage with the page count.
+                pageParam.curPage = page;
                 onMessagesLoaded(response);
             }
 
             @Override
             public void onFailure(String errorMsg)
             {
-                swipeContainer.setRefreshing(false);
-                // Rolls back the increment so the same page is requested next time, e.g. a failed
-                // page 3 leaves curPage at 2.
-                pageParam.curPage--;
-
-                if (messages.size() == 0)
-                    setEmptyView(emptyView);
-                else
-                    setEmptyView(null);
-
-                CommonUtils.showToast(errorMsg);
+                if (!finishRequest(requestNumber)) return;
+
+                onMessagesFailed(errorMsg);
             }
         });
 
@@ -321,9 +359,7 @@
                 // handled.
                 if (response.getStatus().equals("SUCCESS"))
                 {
-                    pageParam.curPage = 0;
-                    hasMore = true;
-                    loadMessages();
+                    reloadMessages();
                 }
                 else
                     CommonUtils.showToast(response.getMessage());
